Two web view actions go dead when the web view has nothing to offer. A back press does nothing if the web view is missing or has no earlier page, so the user presses back and stays where they are. Opening the current page externally takes whatever address the web view reports, even a blank or inline page that nothing outside can show. Back should then act as it does when page history is not in play. External opening should use the original redirect address unless an http or https page is showing. Ordinary pages must behave as now.

Labels 4 and 5 both rely on a web view held in a state slot, and both assume that once the slot is filled the web view has something useful in it. That holds after a page has loaded and the user has moved around. It does not hold early on, after a failed load, or when the content never came from a web address. In those moments each branch picks the web view over an alternative it already has in its source slot, and the user's tap is wasted.

In label 4 the Boolean in payload alone decides the route. When it is true, the code reads the WebView from holder and calls goBack() if it is not null; a null WebView is an accepted no-op, as the comment there says. The else branch, which calls Cc.l_2.Q on source, is reached only when the flag is false. So a true flag with a null WebView does nothing at all, and a true flag with a WebView at the start of its history calls goBack() with nowhere to go, which also changes nothing. The flag lives in a separate state object, so it can probably lag behind the real history.

The remedy is to ask the WebView itself. With the flag true I take the WebView from holder, and I call goBack() only if it is non-null and canGoBack() returns true. Everything else goes to the existing Q call. I considered dropping the flag and trusting canGoBack() alone, but a false flag must keep sending the press to Q even when history exists, because a caller may rely on that. For the same reason holder is still read only when the flag is true, and a null Boolean still throws on unboxing.

In label 5 any non-null string from getUrl() becomes uri, and the comment below the read says the shown page is preferred over the original redirect target. A blank page therefore wins over a perfectly good redirect address. An empty string wins too, since Uri.parse accepts it and returns a non-null Uri. What follows is probably a request that no app answers, so the user sees nothing open.

I set uri only when the parsed address has the scheme http or https, and leave it null otherwise so that the existing preference falls through to the redirect. Comparing against about:blank alone would be narrower, but it would miss inline data: content and the empty string, which fail in the same way. A small private helper, isWebAddress, holds the test. It ignores case, because Uri keeps the scheme as written, and a missing scheme simply gives false. I do not apply it to the redirect string: that value is chosen by the caller and may legitimately use another scheme.

Some values make this concrete. For label 4 with the flag true and a WebView without history, the present lines call goBack() and return; the new lines get false from canGoBack() and call Q. For label 5 with a reported address of about:blank, uri is a non-null Uri today and beats the redirect; under the new check the scheme is about, uri stays null and the redirect is chosen. An https page gives the same uri before and after.

One result does shift for less common pages: a web view showing a file: address now yields the redirect target as well. I think that is right, since such an address is of little use to another app. The swallowing of throwables around the read stays, so a failing web view still ends with a null uri. The callers I know of build other labels, such as 0, 1, 2, 3, 8 and 10, so whoever builds 4 and 5 still has to be checked for anything that depends on the silent no-op.

Tests should pin label 4 with the flag true for three web views: null, without history, and with history. Only the last may receive goBack(), and the other two must reach the fallback; a fourth case with the flag false and history present must reach it too. For label 5, about:blank, an empty string and a data: address should each start the redirect address, while http and https pages, including an upper-case scheme, should start the page itself. The comments on both branches and the class summary need to describe the new rule, since the present no-op remark would become false.

@@ -5,7 +5,8 @@
  * list, delete and menu taps with analytics, opening an intent or an external link, web view back
  * handling, building a hidden SheetState, a feedback entry point, confirm-form validation and
  * expanding search results. Label 0 returns what job.J returns and label 6 returns the new
- * SheetState; every other branch returns Unit.
+ * SheetState; every other branch returns Unit. The web view branches, labels 4 and 5, fall back on
+ * their source slot when the web view is missing or has no page they can use.
  */
 package app.chat.ui;
 
@@ -128,14 +129,15 @@
                     return Unit.INSTANCE;
                 }
                 case 4:
-                    // payload must hold a non-null Boolean or unboxing throws; when true and
-                    // holder stores a WebView, the press goes to its page history, and a null
-                    // WebView makes it a no-op.
-                    if ((Boolean) ((V) this.payload).getValue()) {
-                        WebView webView = (WebView) ((V) this.holder).getValue();
-                        if (webView != null) {
-                            webView.goBack();
-                        }
+                    // payload must hold a non-null Boolean or unboxing throws. The press goes to
+                    // the page history only when that flag is true and the WebView in holder has an
+                    // earlier page; a null WebView or an empty history is handled as if the flag
+                    // were false, so the press is never lost.
+                    WebView historyView = (Boolean) ((V) this.payload).getValue()
+                            ? (WebView) ((V) this.holder).getValue()
+                            : null;
+                    if (historyView != null && historyView.canGoBack()) {
+                        historyView.goBack();
                     } else {
                         Cc.l_2.Q((g2.A_2) this.source);
                     }
@@ -145,19 +147,23 @@
                     Context context = (Context) this.payload;
                     N0_2 webViewState = (V) this.holder;
                     Uri uri = null;
-                    // Any throwable while reading the WebView or its URL is swallowed and just
-                    // leaves uri null.
+                    // uri is set only when the WebView shows an http or https page. A blank or
+                    // inline page leaves it null, and so does any throwable while reading the
+                    // WebView or its URL, which is swallowed.
                     try {
                         WebView webView2 = (WebView) webViewState.getValue();
                         if (webView2 != null) {
                             String url = webView2.getUrl();
                             if (url != null) {
-                                uri = Uri.parse(url);
+                                Uri shownPage = Uri.parse(url);
+                                if (isWebAddress(shownPage)) {
+                                    uri = shownPage;
+                                }
                             }
                         }
                     } catch (Throwable ignored) {
                     }
-                    // Prefer the page currently shown, else the original redirect target.
+                    // Prefer the web page currently shown, else the original redirect target.
                     Uri target;
                     try {
                         // If parsing throws, the branch returns without starting an activity, so a
@@ -267,6 +273,15 @@
         this.holder = holder;
     }
 
+    /**
+     * Whether uri is an http or https address, in any letter case. A web view can also report
+     * about:blank, an empty string or a data: address, none of which another app can show.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
